Every upload, whatever its size, goes to S3 as one single PUT of the whole file. For large files, such as videos, this is fragile. One request carries everything, so any failed or repeated request has to send the full file again. S3 also caps a single PUT at 5 GB. Large files should go up in multipart chunks and finish as one object. A failure should clean up what was already sent so no half-uploads stay billed in the bucket. Small files, the returned URL, callbacks and progress reporting should behave exactly as they do now.

The task claims the key in `pendingUploads` under the map's lock and builds a fresh `AmazonS3Client` from the stored credentials. It then sends the file with one `PutObjectRequest` to `str3` under `str2 + str`, with the tracker attached as the general progress listener. After `putObject` returns, it posts `getResourceUrl(str3, concat)` to whichever callback the tracker holds. Any exception is recorded as non-fatal and reported through `ErrorCallback`, and the `finally` block releases the map entry.

The weak point is the single `putObject`. The whole file is one HTTP request. A dropped connection at 90% loses everything already sent. If the client repeats requests on its own, which the SDK probably does under its default configuration, each repeat resends the entire file. A single PUT is also limited to 5 GB by S3 itself. For small images none of this matters. The uploader takes an arbitrary `File`, though, so nothing stops a caller from handing it a large recording.

The fix is to switch files above a size threshold to S3's multipart protocol. It has three steps. Initiate an upload and get an upload id. Send consecutive byte ranges of the same file as numbered parts, collecting each part's ETag. Then complete the upload with the list of ETags. S3 assembles the parts into one object at the same key, so `getResourceUrl(str3, concat)` stays correct and the success path after the branch needs no change.

One alternative is to keep `putObject` and wrap it in a loop that repeats on failure. That would still resend whole files and would do nothing about the size cap. The SDK's `TransferManager` would do multipart for us. However, it runs its own thread pool and returns asynchronously, while this class deliberately uploads on the calling thread inside an io-scheduled `Single`. Driving `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload` directly on the same `AmazonS3Client` keeps the threading model, the lock handling and the callback flow exactly as they are. All of these request classes live in `com.amazonaws.services.s3.model`, next to `PutObjectRequest`, which the file already uses.

I pick a threshold of 16 MB (`16L * 1024 * 1024` = 16,777,216 bytes) and a part size of 8 MB (8,388,608 bytes). The comparison is strictly greater than the threshold, so every multipart file has at least two full parts. S3 requires every part but the last to be at least 5 MB, and 8 MB satisfies that. The last part may be any size, including a single byte. The loop runs while `offset < length`. Each part's size is `Math.min(PART_SIZE, length - offset)`, and `withFileOffset` plus `withPartSize` tell the SDK which range of the file to read. No part is ever copied into memory.

Take a 3 MB image of 3,145,728 bytes. Today it goes up with one `putObject`. Afterwards it does the same, because 3,145,728 is not greater than 16,777,216. A file of exactly 16,777,216 bytes also stays on the single-PUT path. Now take a 20 MB video of 20,971,520 bytes. Today it is one request of the full size. Afterwards it becomes part 1 at offset 0 with 8,388,608 bytes, part 2 at offset 8,388,608 with 8,388,608 bytes, and part 3 at offset 16,777,216 with 4,194,304 bytes. Then a completion request assembles them, and the same URL is posted on success.

Failure handling needs care. With a single PUT, a failed request leaves nothing behind. With multipart, parts already uploaded stay stored, and are billed, until the upload is completed or aborted. So the new helper catches `RuntimeException` around everything after the initiate call, aborts the upload, and rethrows the original exception. That exception then reaches the existing `catch` in `invoke`, which records it and reports `onError` exactly as today. The abort itself can fail, for example when the network is gone entirely. That secondary error must not hide the real one, so it is only recorded through `NonFatalExceptionsManager`, the same way the file already records errors. If the initiate call itself throws, there is no upload id and nothing to abort, so it sits outside the try. SDK exceptions are unchecked, so catching `RuntimeException` covers them.

The content type needs attention too. When `putObject` is given a `File` and no metadata, the SDK fills the content type in from the file extension. An initiate request has no file, so without metadata a multipart video would be stored as a generic binary object and could be served differently. I build an `ObjectMetadata` and set its content type from `Mimetypes.getInstance().getMimetype(file)`. That is the SDK's own extension lookup and should give both paths the same stored type.

For progress, each `UploadPartRequest` gets the same tracker through `setGeneralProgressListener`, the method already used on the put request. The tracker's `totalBytes` is still the whole file length set under the lock. Its byte counting probably accumulates transfer events, so the parts should add up to the full length just as one PUT does. How the tracker reacts to per-part completion events still has to be checked inside the uploader. I read the file length once in `invoke` and pass that value to the helper, so the branch decision and the part loop cannot disagree if the file grows mid-upload.

Apart from the new branch and helper, the file needs its imports: the six model classes, `Mimetypes`, and `ArrayList` and `List` from `java.util`. It also needs two constants and a corrected header comment, since that comment currently says the task simply puts the object. The comment about prefix plus key remains true because both paths use `concat`. Nothing public changes. The constructor, the `invoke` contract and the return value stay as they are, so the io-scheduled `Single` built around `new UploadTask(...)::invoke` in the uploader keeps compiling and behaving the same. The deduplication through `pendingUploads` is untouched, because the branch sits inside the existing `transferProgressTracker == null` block.

Tests should pin down several things. A file at or below 16,777,216 bytes takes one `putObject` and no multipart calls. A 20,971,520-byte file produces exactly three `uploadPart` calls with part numbers 1 to 3, offsets 0, 8,388,608 and 16,777,216, and sizes 8,388,608, 8,388,608 and 4,194,304, followed by one completion carrying three ETags in that order. A failure on part 2 triggers one abort with the same upload id and surfaces the original exception through `onError`. An abort that itself throws still reports the original exception. For a `.jpg` above the threshold, the initiate request carries an image content type.

I leave part-level retries out of this change. Whether the client already repeats failed requests depends on its configuration elsewhere. Adding a second layer here would muddle the behaviour this change is meant to keep stable.

@@ -3,20 +3,30 @@
  * claims the key in AmazonUploader's pendingUploads; if another task holds it, this one only swaps
  * in its callback and returns. Otherwise it puts prefix + key to the bucket with a
  * TransferProgressTracker attached, posts the URL or onError to the main thread, and records any
- * exception as non-fatal.
+ * exception as non-fatal. Files above MULTIPART_THRESHOLD go up as a multipart upload of
+ * PART_SIZE parts, which is aborted if any step fails.
  */
 package app.di20;
 
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
+import com.amazonaws.services.s3.util.Mimetypes;
 import com.ecwid.android.utils.NonFatalExceptionsManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.secrets.EncryptedSecrets;
 
@@ -24,6 +34,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UploadTask implements Function0 {
+    // Files strictly larger than this are sent as a multipart upload instead of one PUT.
+    private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+    // Size of every part but the last; S3 requires at least 5 MB for all parts but the last.
+    private static final long PART_SIZE = 8L * 1024 * 1024;
+
     public final AmazonUploader cache;
     public final Uploader.UploadCallback listener;
     public final String key;
@@ -75,10 +90,15 @@
                 // The object key is prefix + key: prefix images/ and key a.jpg give images/a.jpg,
                 // and the same string builds the returned URL.
                 String concat = str2 + str;
-                PutObjectRequest putObjectRequest = new PutObjectRequest(str3, concat, file);
+                long fileLength = file.length();
+                if (fileLength > MULTIPART_THRESHOLD) {
+                    uploadInParts(amazonS3Client, str3, concat, file, fileLength, transferProgressTracker2);
+                } else {
+                    PutObjectRequest putObjectRequest = new PutObjectRequest(str3, concat, file);
 
-                putObjectRequest.setGeneralProgressListener(transferProgressTracker2);
-                amazonS3Client.putObject(putObjectRequest);
+                    putObjectRequest.setGeneralProgressListener(transferProgressTracker2);
+                    amazonS3Client.putObject(putObjectRequest);
+                }
                 // release returns the tracker's current callback, which a concurrent task for the
                 // same key may have replaced, so success goes to the latest caller.
                 AmazonUploader.postSuccess(release(hashMap, str, transferProgressTracker2), amazonS3Client.getResourceUrl(str3, concat));
@@ -99,6 +119,47 @@
     }
 
     /**
+     * Uploads the file as consecutive parts of PART_SIZE bytes (the last one shorter) and then
+     * completes the multipart upload, so S3 stores one object under objectKey. If any step after
+     * the upload is initiated fails, the upload is aborted so no parts stay stored, and the
+     * original exception is rethrown.
+     */
+    private static void uploadInParts(AmazonS3Client client, String bucket, String objectKey, File file, long length, AmazonUploader.TransferProgressTracker tracker) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(file));
+        String uploadId = client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucket, objectKey, metadata)).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            long offset = 0;
+            int partNumber = 1;
+            while (offset < length) {
+                long partSize = Math.min(PART_SIZE, length - offset);
+                UploadPartRequest uploadPartRequest = new UploadPartRequest()
+                        .withBucketName(bucket)
+                        .withKey(objectKey)
+                        .withUploadId(uploadId)
+                        .withPartNumber(partNumber)
+                        .withFile(file)
+                        .withFileOffset(offset)
+                        .withPartSize(partSize);
+                uploadPartRequest.setGeneralProgressListener(tracker);
+                partETags.add(client.uploadPart(uploadPartRequest).getPartETag());
+                offset += partSize;
+                partNumber++;
+            }
+            client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, objectKey, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                client.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, objectKey, uploadId));
+            } catch (RuntimeException abortError) {
+                NonFatalExceptionsManager.INSTANCE.getClass();
+                NonFatalExceptionsManager.recordNonFatal(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Removes the entry only while it still maps to this tracker, so a second call, as on the
      * success and finally paths, leaves the map unchanged.
      */
